When a reply to queryAppInfo or queryAppInfoList cannot be decoded as AppInfo, for example because client and service disagree on its layout, the client gets a bare unchecked exception with no context. Such failures should surface as a RemoteException that names the call.

Every call in the Proxy declares RemoteException, and callers probably catch that to handle a broken link. PermissionClient, for instance, gets its service from asInterface, which hands back a Proxy for a remote binder. The two calls that return AppInfo are different from the others. After readException, they rebuild objects from the reply with AppInfo.CREATOR.createFromParcel or createTypedArrayList. If the bytes do not match what the creator expects, those calls throw whatever unchecked exception the parcel code raises. That can be a BadParcelableException or a bounds error, and it escapes the RemoteException handling the caller wrote. It also does not say which call or interface failed.

I want to wrap only the decoding step. readException must stay outside the wrap, because it rethrows exceptions the server recorded, such as a SecurityException, and those must reach the caller unchanged. Wrapping the whole try block would turn them into transport errors, which would be wrong. I also leave the string and boolean calls alone. readString and readInt do not go through a Parcelable creator, so they lack this failure mode.

A small static helper in Proxy builds the RemoteException. The message includes DESCRIPTOR and the method name, and initCause keeps the original exception for debugging. The String constructor leaves the cause unset, so initCause is allowed. The throw happens inside the existing try, so the finally block still recycles both parcels. The catch block always throws, so _result is still definitely assigned after the try. The comment on the list call now mentions the new behaviour.

Here is an example. A reply carries presence flag 1 and then data that AppInfo's creator cannot read. Today queryAppInfo throws that raw exception to the caller. Afterwards it throws a RemoteException with the message "Malformed AppInfo reply from com.lb.rmstools.services.IPermissionService.queryAppInfo", and the original exception is its cause. A reply with flag 0 still yields null, and a server-side exception still comes out of readException as before. A test should feed a truncated AppInfo reply and check both the exception type and the cause. It should also check that a recorded server SecurityException is not wrapped.

@@ -242,7 +242,11 @@
 					// follows; otherwise AppInfo.CREATOR rebuilds the object from the rest of the
 					// reply.
 					if (0 != __reply.readInt()) {
-						_result = AppInfo.CREATOR.createFromParcel(__reply);
+						try {
+							_result = AppInfo.CREATOR.createFromParcel(__reply);
+						} catch (RuntimeException e) {
+							throw malformedReply("queryAppInfo", e);
+						}
 					} else {
 						_result = null;
 					}
@@ -268,13 +272,28 @@
 					__reply.readException();
 					// This reads the encoding written by writeTypedList on the server, which is a
 					// count followed by each element. A null list is written as count -1 and comes
-					// back as null.
-					_result = __reply.createTypedArrayList(AppInfo.CREATOR);
-				} finally {
-					__reply.recycle();
-					__data.recycle();
-				}
-				return _result;
+					// back as null. A reply that cannot be decoded as AppInfo is reported as a
+					// RemoteException instead of leaking the parcel's unchecked exception.
+					try {
+						_result = __reply.createTypedArrayList(AppInfo.CREATOR);
+					} catch (RuntimeException e) {
+						throw malformedReply("queryAppInfoList", e);
+					}
+				} finally {
+					__reply.recycle();
+					__data.recycle();
+				}
+				return _result;
+			}
+
+			/**
+			 * Builds the error for a reply whose AppInfo data does not match what AppInfo.CREATOR
+			 * expects, keeping the decoding failure as the cause.
+			 */
+			private static RemoteException malformedReply(String method, RuntimeException cause) {
+				RemoteException e = new RemoteException("Malformed AppInfo reply from " + DESCRIPTOR + "." + method);
+				e.initCause(cause);
+				return e;
 			}
 		}
 
